On the password reset screen, input problems are explained late or not at all. A first password of five characters leaves the submit button disabled with no reason given. A mismatch or bad format appears only as a passing toast after submit, one problem at a time. A malformed phone number is refused when requesting a code but not when submitting.

Show each problem on the field it belongs to, when the user leaves that field and again on submit, which must also refuse a malformed number. The phone messages for requesting a code should move from toasts to the field too. Keep the message wording and the rule that enables submit.

The screen has four inputs, and what it says about them is uneven. While the user types, the only feedback is whether btnPasswordForgetSubmit is enabled. Everything else waits for a click, and then comes as a toast that does not point at any field. I want each local complaint to sit on the input that caused it, and to arrive while the user is still near that input.

The silent case is in updateSubmitEnabled. It requires four non-empty fields and a first password of at least 6 characters. With a phone number, a code and "abc12" typed in both password fields, the length is 5, so the button stays disabled. The format toast lives in the submit click handler, which a disabled button never reaches. The user sees a filled form and a dead button, with nothing that explains it.

The second gap is the phone number. The get-code handler runs PasswordValidator.isValidPhone, but the submit handler checks only the match and the password format. Someone can request a code with a good number, then damage the number and submit. With "12345" in the mobile field, a code of "1" and "abc123" twice, the button is enabled, the passwords match, and, assuming the validator accepts "abc123", the handler goes on to showLoading and viewModel.resetPassword. The view model may have a check of its own, which still has to be confirmed, but the screen should not rely on that.

The third weakness is that submit reports one thing at a time. It returns at the mismatch before it ever looks at the format, so a user with both problems fixes one, presses again and meets the other. Collecting all problems in one pass and marking each field removes that second round.

For the display I use the error property that the platform's EditText already has. It draws a marker in the field and shows the message when the field has focus, so it needs no new views and no layout change. More toasts would be the smaller step, but a toast on leaving a field would be intrusive and would still not say which field is meant. Dedicated labels under each input would look nicer, yet they reach into the layout for little gain.

The rules go into one function, findProblem, which takes a field and returns its message or null. Both the focus handling and the submit click use it through showProblem, so the two moments cannot disagree. An empty field returns null, because tabbing through a form should not leave complaints behind, and submit is disabled for empty fields anyway. For the first password I test the length explicitly before calling isValidPassword. That validator probably rejects short text itself, but the button uses its own limit of 6, and the message has to appear whenever that limit is what keeps the button off. One constant, MIN_PASSWORD_LENGTH, now serves both places.

With the new lines, "abc12" in the first password field gets the message 密码格式不正确，请重试 as soon as the user moves on, because 5 is less than 6. The button stays disabled exactly as before, but the reason is on screen. For the "12345" form, submit asks findProblem about the mobile field, isValidPhone presumably returns false, the field shows 请先填写正确的手机号码 and takes focus, and resetPassword is not called. With "abc123" and "abc124" as the two passwords, the confirmation field carries 两次输入的密码不一致, where today a toast says it.

The confirmation field needs care because its verdict depends on another field. If the user fills both and then returns to alter the first, a mismatch shown on the second may be out of date, or a new one may have arisen. So affectedFields returns both password fields when the first one is involved. A change there clears both messages, and leaving it checks both. While the confirmation is still empty it gets no message, so moving from the first field to the second for the first time stays quiet.

A subtler trap is the show-password checkbox. It swaps transformationMethod, and on Android that sets the text again, which fires text watchers although no character has changed. If the watcher cleared the error on every call, revealing a password to find the typo would wipe the very message that prompted it. The watcher therefore remembers the last text and clears only when the text really differs. It still calls updateSubmitEnabled and passes the text on every time, as the present watchers do.

The four watchers are almost the same object written out four times, each with two empty overrides. Adding clearing and focus checks to each copy would multiply that, so I fold them into watchField, which takes the field and an optional callback for the part that differs. The callbacks keep the present assignments: the mobile text goes to viewModel.account and drives the clear button's visibility, the code goes to viewModel.confirmPassword, and the confirmation goes to viewModel.password. The names look odd, but the view model probably reads them that way, so I leave them alone. The first password still has no callback.

The SMS code field is watched but has no rule of its own. Nothing here says how long a code is, and guessing would risk refusing a valid one. In findProblem it falls to the else branch, and checkedFields, the list that submit walks, leaves it out.

For requesting a code, an empty number still has to be refused there, even though findProblem ignores empty fields. That handler keeps its own empty check, puts 请先填写手机号码 on the mobile field and focuses it. Leaving the still-empty field later clears that message, which I find acceptable, since it only answered the tap. A malformed number goes through showProblem. The trimming before isValidPassword and the exact comparison in isPasswordMatched stay as they are, so "abc123 " in both fields is still judged as "abc123" for format.

LoginActivity opens this screen through getIntent, and that entry point is untouched. What I cannot settle from the code is how the error marker sits beside the clear icon and the two password checkboxes, since all of them probably occupy the right edge of their inputs. That deserves a look on a device. Setting a focus listener would also displace one set elsewhere, for example in the layout, so that is worth a quick check.

A UI test should pin down the silent case first: five characters, move focus, expect the format message and a disabled button. Then a malformed number with everything else valid should put the message on the mobile field and leave the reset request unsent. A malformed number together with mismatched passwords should mark both fields in a single press and focus the mobile one. Finally, toggling password visibility must keep a shown message, while typing one character in the first password must clear the messages on both password fields.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests an SMS code, types
  * that code and a new password twice, then submits. Text watchers copy field values into the view
- * model's LiveData and recompute whether submit is enabled. Click handlers check input locally,
+ * model's LiveData and recompute whether submit is enabled. Problems found locally are shown on the
+ * field they belong to, when it loses focus and again on submit. Click handlers check input locally,
  * show a loading indicator and call the view model, and the result observers dismiss that
  * indicator and react. An SMS result of -2 goes through a picture-captcha popup that resends the
  * request with the captcha values. binding must be assigned in initView before any other callback
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +38,11 @@
     companion object {
 
         /**
+         * Fewest characters the first password field accepts.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
          * JvmStatic lets Java callers use PasswordForgetActivity.getIntent directly.
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward and clears the
          * activities above it, instead of stacking a second copy.
@@ -56,6 +63,13 @@
      */
     private var picVerifyCodePop: PicVerifyCodePop? = null
     private val handler by lazy { Handler() }
+    /**
+     * The fields submit checks, in the order in which a bad one receives focus. The SMS code has no
+     * local rule, so it is not listed.
+     */
+    private val checkedFields: List<EditText> by lazy {
+        listOf(binding.etPasswordForgetMobile, binding.etRegisterPassword, binding.etRegisterPasswordConfirm)
+    }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_forget)
@@ -145,80 +159,37 @@
         // The number is not passed to sendSmsCode. The mobile watcher has already copied it into
         // viewModel.account.
         binding.tvPasswordForgetGetCode.setOnClickListener {
-            val phone = binding.etPasswordForgetMobile.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.show("请先填写手机号码")
+            val mobileField = binding.etPasswordForgetMobile
+            // findProblem ignores empty fields, so a missing number is reported here.
+            if (mobileField.text.isEmpty()) {
+                mobileField.error = "请先填写手机号码"
+                mobileField.requestFocus()
                 return@setOnClickListener
             }
-            if (!PasswordValidator.isValidPhone(phone)) {
-                ToastUtils.show("请先填写正确的手机号码")
+            if (showProblem(mobileField)) {
+                mobileField.requestFocus()
                 return@setOnClickListener
             }
             showLoading()
             viewModel.sendSmsCode()
         }
-        binding.etPasswordForgetMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-                // The clear button is shown only while the field has text.
-                binding.ivPasswordForgetClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                viewModel.account.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.etPasswordForgetCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-                // The SMS-code field is stored in the view model's confirmPassword.
-                viewModel.confirmPassword.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.etRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The first password field is not sent to the view model. It only drives the
-                // enabled state and the match check.
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding.etRegisterPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-                // Only the confirmation field's text reaches viewModel.password, and submit checks
-                // that it equals the first field.
-                viewModel.password.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        watchField(binding.etPasswordForgetMobile) { text ->
+            // The clear button is shown only while the field has text.
+            binding.ivPasswordForgetClear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            viewModel.account.value = text
+        }
+        watchField(binding.etPasswordForgetCode) { text ->
+            // The SMS-code field is stored in the view model's confirmPassword.
+            viewModel.confirmPassword.value = text
+        }
+        // The first password field is not sent to the view model. It only drives the enabled state
+        // and the local checks.
+        watchField(binding.etRegisterPassword)
+        watchField(binding.etRegisterPasswordConfirm) { text ->
+            // Only the confirmation field's text reaches viewModel.password, and submit checks
+            // that it equals the first field.
+            viewModel.password.value = text
+        }
         binding.cbRegisterPassword.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
                 binding.etRegisterPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -237,16 +208,11 @@
             binding.etRegisterPasswordConfirm.setSelection(binding.etRegisterPasswordConfirm.length())
         }
         binding.btnPasswordForgetSubmit.setOnClickListener {
-            // The two fields are compared exactly, so trailing spaces count. The format check then
-            // runs on the trimmed first password. For example, "abc123 " typed in both fields
-            // passes the match, and then "abc123" is validated.
-            if (!isPasswordMatched()) {
-                ToastUtils.show("两次输入的密码不一致")
-                return@setOnClickListener
-            }
-            val pwd = binding.etRegisterPassword.text.toString()
-            if (!PasswordValidator.isValidPassword(pwd.trim())) {
-                ToastUtils.show("密码格式不正确，请重试")
+            // Every bad field is marked in one pass, and the first of them receives focus so that
+            // its message is open.
+            val badFields = checkedFields.filter { showProblem(it) }
+            if (badFields.isNotEmpty()) {
+                badFields.first().requestFocus()
                 return@setOnClickListener
             }
             showLoading()
@@ -258,7 +224,7 @@
     private fun updateSubmitEnabled() {
         // All four fields must be non-empty and the first password must be at least 6 characters.
         // A 5-character password keeps the button disabled even when everything else is filled.
-        binding.btnPasswordForgetSubmit.isEnabled = binding.etPasswordForgetMobile.text.isNotEmpty() && binding.etPasswordForgetCode.text.isNotEmpty() && binding.etRegisterPassword.text.isNotEmpty() && binding.etRegisterPasswordConfirm.text.isNotEmpty() && binding.etRegisterPassword.text.length >= 6
+        binding.btnPasswordForgetSubmit.isEnabled = binding.etPasswordForgetMobile.text.isNotEmpty() && binding.etPasswordForgetCode.text.isNotEmpty() && binding.etRegisterPassword.text.isNotEmpty() && binding.etRegisterPasswordConfirm.text.isNotEmpty() && binding.etRegisterPassword.text.length >= MIN_PASSWORD_LENGTH
     }
 
     private fun isPasswordMatched(): Boolean {
@@ -268,6 +234,68 @@
         // This is a plain string equality check. Two empty fields count as matched, but submit
         // stays disabled for empty fields anyway.
         return passWord == passWordResult
+    }
+
+    /**
+     * Passes every text of the field to onChanged and checks the field when it loses focus. A shown
+     * problem is cleared only when the text really differs, because swapping the transformation
+     * method sets the same text again.
+     */
+    private fun watchField(field: EditText, onChanged: (String) -> Unit = {}) {
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    affectedFields(field).forEach { it.error = null }
+                }
+                updateSubmitEnabled()
+                onChanged(text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) affectedFields(field).forEach { showProblem(it) }
+        }
+    }
+
+    private fun affectedFields(field: EditText): List<EditText> {
+        // The confirmation is judged against the first password, so a change there concerns both.
+        return if (field == binding.etRegisterPassword) listOf(field, binding.etRegisterPasswordConfirm) else listOf(field)
+    }
+
+    /**
+     * Shows the field's current problem on it, or clears an old one. Returns true if there is one.
+     */
+    private fun showProblem(field: EditText): Boolean {
+        val problem = findProblem(field)
+        field.error = problem
+        return problem != null
+    }
+
+    private fun findProblem(field: EditText): String? {
+        val text = field.text.toString()
+        // An empty field is not reported, since submit stays disabled for it anyway.
+        if (text.isEmpty()) return null
+        return when (field) {
+            binding.etPasswordForgetMobile ->
+                if (PasswordValidator.isValidPhone(text)) null else "请先填写正确的手机号码"
+            // The length counts the text as typed, like updateSubmitEnabled. The format check runs
+            // on the trimmed text, so "abc123 " is validated as "abc123".
+            binding.etRegisterPassword ->
+                if (text.length >= MIN_PASSWORD_LENGTH && PasswordValidator.isValidPassword(text.trim())) null else "密码格式不正确，请重试"
+            binding.etRegisterPasswordConfirm ->
+                if (isPasswordMatched()) null else "两次输入的密码不一致"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
